Follow changes on the attention screen are reported only as a result text or an error text. When several follow buttons are tapped in quick succession, the screen cannot tell which request an answer belongs to, nor which requests are still waiting, so it may update the wrong row or leave a button active. For both feed and recommended-user follows, make it possible to observe the unanswered requests and to match each success or failure to the parameters passed in that call, as they were at that moment. The existing result and error fields must keep behaving as they do.

Both changeAttFollow and changeUserFollow take a map of parameters, post it to v1/follow/update and write a String. A success goes into attFollowResult or userFollowResult, and a failure goes into attFollowError or userFollowError as the text from getErrorMsg. The map itself reaches addAll and is then forgotten, so nothing that an observer receives says which call produced the text.

With a single follow request at a time this is tolerable, because the screen can remember the last row that was tapped. However, both methods return immediately with a Job and nothing stops a second call while the first is running. Several follow buttons on one screen are probably the normal case here, since one method pair serves recommended users and the other serves feed entries. Once two requests overlap, the last tapped row is only a guess.

Suppose changeUserFollow is called with a map holding id=7 and then with one holding id=9, where id is just an illustrative key. The request for 9 succeeds first with the text "ok", and the request for 7 then fails with the message "timeout". Under the present lines userFollowResult becomes "ok" and userFollowError becomes "timeout". An observer sees one success and one failure, with no way to assign either of them to 7 or 9.

With the new lines, pendingUserFollows first holds the map for 7, then both maps. When the answer for 9 arrives, the list shrinks to the map for 7, and userFollowOutcome receives the parameters of 9 with success true and message "ok". When 7 fails, the list becomes empty and the outcome carries the parameters of 7 with success false and message "timeout". The two old fields still receive "ok" and "timeout", so an observer of those fields sees the same texts.

I considered changing the type of the existing result fields so that they carry the parameters themselves. That would break any observer that expects a String, and AttentionFragment is built on this view model. A callback parameter on the two methods is another possibility, but it would tie a running request to a fragment that may already be gone, whereas this class already publishes its follow results through LiveData. Additional LiveData fields fit that style and are compatible with current callers.

I want two kinds of field, because they answer different questions. An outcome is an event, and LiveData delivers only the latest value to an observer that becomes active again, so two answers arriving while the screen is stopped would surface as one outcome. The pending list is a state, so its latest value is always complete. A row whose parameters are no longer in that list is no longer waiting, even if its individual outcome was overwritten before anyone saw it.

FollowOutcome has an explicit success flag instead of a nullable result next to a nullable error. I do not want to rely on getErrorMsg always returning a text, since a null message on a failure would then look like a success. With the flag, message can simply be nullable and hold either the response text or the error text.

The parameters need a snapshot. The methods accept a Map, which may well be a mutable map that the caller reuses for the next tap. If I stored the reference, a later change would silently rewrite both the pending entry and the outcome. Calling toMap before the launch copies the content at the moment of the call, and posting that same copy guarantees that the outcome describes exactly what was sent. For a caller that leaves its map alone, the request body has the same entries as before.

Removing the pending entry has to work for every way a request can end. The error lambda alone is not a safe place, because the returned Job can be cancelled by the caller and I would not count on that lambda running after a cancellation. Therefore the await sits in a try block whose finally removes the entry. If the Job is cancelled before its block starts, the entry was never added, so nothing is left behind in that case either.

The placement of the try also fixes the order of events. It wraps only the request, so the entry disappears before the result field and the outcome are written, and equally before the error lambda writes a failure. An observer that reacts to an outcome by reading the pending list therefore finds the finished request already gone, on success and on failure alike. Within each branch the old field is written first and the outcome second.

Two identical calls can overlap, for instance after a double tap. Because the pending entries are plain maps, they compare equal, and minusElement removes only the first match. The list then still holds one entry until the second answer arrives, which is right: one request is still open. Each update assigns a new list instead of changing the old one, so an observer that holds an earlier list does not see it change underneath. I use plusElement and minusElement so that it is plain that one whole map is added or removed.

The feed and recommended-user sides keep separate pending and outcome fields, just as they have separate result and error fields. Merging them would force every observer to filter by source, and the parameters alone may not reveal it, since both methods post to the same endpoint. The two helper functions take the target LiveData as a parameter, so the list handling exists once. The comment above changeAttFollow says that the methods differ in the LiveData pair they write, which will no longer be accurate and needs rewording, and the header comment should mention the new fields.

A test should start two overlapping calls with different maps, let them finish in reverse order, and check that each outcome carries its own parameters and that the pending list goes from two entries to one to none. Further cases should cover a failure with success false, a cancelled Job that leaves the pending list empty, and a mutable map changed after the call that does not affect the outcome. Finally, a test should confirm that the old result and error fields still receive the same texts, because existing observers depend on them.

@@ -4,6 +4,8 @@
  * for the error message. The Job-returning methods run in rxLifeScope and set either the value or
  * the error. The Async variants return a Deferred started in the caller's scope, and they turn a
  * failed request into an empty value. request runs the two Async calls one after the other.
+ * Follow changes also publish the list of unanswered requests and, for each answer, an outcome
+ * that carries the parameters of the request it belongs to.
  */
 package com.zalreren.home.vm
 
@@ -41,6 +43,16 @@
     class UserFollowParser : ResponseParser<String>() {}
 
     /**
+     * The answer to one follow change. params is a copy of the map given to the call, taken when
+     * the call was made. message is the response text on success and the error text on failure.
+     */
+    class FollowOutcome(
+        val params: Map<String, String>,
+        val success: Boolean,
+        val message: String?
+    )
+
+    /**
      * Each value field has a matching error field below it, and a call sets only one of the two.
      */
     val attentionPage: MutableLiveData<PageBean<AttentionBean>> = MutableLiveData()
@@ -53,26 +65,58 @@
     val attFollowError: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * changeAttFollow and changeUserFollow post to the same endpoint with the caller's map. They
-     * differ only in their parser class and in the LiveData pair they write.
+     * Parameters of the follow changes that have no answer yet, oldest first. Equal requests that
+     * overlap have one entry each.
+     */
+    val pendingUserFollows: MutableLiveData<List<Map<String, String>>> = MutableLiveData()
+    val pendingAttFollows: MutableLiveData<List<Map<String, String>>> = MutableLiveData()
+
+    /**
+     * Latest answered follow change, set after the matching result or error field.
+     */
+    val userFollowOutcome: MutableLiveData<FollowOutcome> = MutableLiveData()
+    val attFollowOutcome: MutableLiveData<FollowOutcome> = MutableLiveData()
+
+    /**
+     * changeAttFollow and changeUserFollow post to the same endpoint with a copy of the caller's
+     * map. They differ only in their parser class and in the LiveData fields they write. A request
+     * leaves the pending list before its result or error is set, and also when it is cancelled.
      */
     fun changeAttFollow(paramsMap: Map<String, String>): kotlinx.coroutines.Job {
+        val params = paramsMap.toMap()
         return rxLifeScope.launch({
-            attFollowResult.value =
-                RxHttp.postJson("v1/follow/update").addAll(paramsMap)
+            addPendingFollow(pendingAttFollows, params)
+            val result = try {
+                RxHttp.postJson("v1/follow/update").addAll(params)
                     .toParser(AttFollowParser()).await()
+            } finally {
+                removePendingFollow(pendingAttFollows, params)
+            }
+            attFollowResult.value = result
+            attFollowOutcome.value = FollowOutcome(params, true, result)
         }, {
-            attFollowError.value = it.getErrorMsg()
+            val message = it.getErrorMsg()
+            attFollowError.value = message
+            attFollowOutcome.value = FollowOutcome(params, false, message)
         })
     }
 
     fun changeUserFollow(paramsMap: Map<String, String>): kotlinx.coroutines.Job {
+        val params = paramsMap.toMap()
         return rxLifeScope.launch({
-            userFollowResult.value =
-                RxHttp.postJson("v1/follow/update").addAll(paramsMap)
+            addPendingFollow(pendingUserFollows, params)
+            val result = try {
+                RxHttp.postJson("v1/follow/update").addAll(params)
                     .toParser(UserFollowParser()).await()
+            } finally {
+                removePendingFollow(pendingUserFollows, params)
+            }
+            userFollowResult.value = result
+            userFollowOutcome.value = FollowOutcome(params, true, result)
         }, {
-            userFollowError.value = it.getErrorMsg()
+            val message = it.getErrorMsg()
+            userFollowError.value = message
+            userFollowOutcome.value = FollowOutcome(params, false, message)
         })
     }
 
@@ -134,6 +178,21 @@
         })
     }
 
+    private fun addPendingFollow(
+        pending: MutableLiveData<List<Map<String, String>>>,
+        params: Map<String, String>
+    ) {
+        pending.value = pending.value.orEmpty().plusElement(params)
+    }
+
+    private fun removePendingFollow(
+        pending: MutableLiveData<List<Map<String, String>>>,
+        params: Map<String, String>
+    ) {
+        // Removes a single entry, so an equal request that is still running stays in the list.
+        pending.value = pending.value.orEmpty().minusElement(params)
+    }
+
     class AttentionListFlowParser : ResponseParser<PageBean<AttentionBean>>() {}
 
     class InterestUserFlowParser : ResponseParser<List<InterestUserBean>>() {}
